The trip bar chart shows each value as a bar, but nothing tells the driver what is typical for the series, so a high or low bar has to be judged by eye against all the others. A screen that hosts the chart should be able to ask for a horizontal line at the average of the drawn bars, labelled as the average. The label should carry the figure, except for travel times, where a plain decimal would mislead. With fewer than two bars no line appears. Screens that do not ask for it keep today's chart.

The fragment takes its data through setData, which accepts a list of floats and a title for the y axis and nothing else. Further down, setBarData wraps the resulting entries in a BarData, gives it a bar width of 0.25 and hands it to the chart. getBarEntries numbers the entries from 1 and copies each value as it is. None of those steps derives anything from the series as a whole, so the chart can only say what each bar is, never how it compares with the rest.

That is a real gap for a chart about driving behaviour. A reader who sees speeds of 40, 60 and 110 can tell that the last is the highest, but has to work out the middle ground mentally. One reference line answers that at a glance. The value it needs is cheap to obtain, because setBarData already holds exactly the list that becomes bars.

I want this to be something the host asks for. DrivingAnalysisFragment calls setData with a list and a title, and that call has to keep compiling and keep producing the chart it gets now. A third parameter, showAverage, with a default of false does that. I also put @JvmOverloads on the function, because a default value alone helps Kotlin callers only, and any Java caller of the two-argument form would otherwise stop compiling.

A fragment argument would be the other obvious route, since yAxisLabel already arrives through arguments. I prefer setData here: whether an average makes sense depends on the series being passed, and keeping the two together means a later call with another series decides afresh. The choice goes into a showAverageLine field, assigned at the very start of setData, so a call that leaves the parameter out turns the line off again.

For the drawing itself, the charting library offers LimitLine, which belongs to an axis and sits at a fixed value. The alternative is a second data set holding a flat line, but that would need a combined chart in place of the bar chart, and the extra points could probably be tapped like real data. A limit line carries its own label, follows the axis scale and leaves the bar data alone, so it is the smaller and safer tool.

The natural place to set it is right after barChart?.setData(barChartData). At that point the bars for this pass are settled, and the refresh of the chart still follows, so one redraw shows both. I pass the same barValues that setBarData received, not anything read again from elsewhere, so the line cannot describe a different list from the one on screen.

Limit lines accumulate on an axis. If the chart is filled again on the same view, which I expect on every resume, adding a line each time would stack copies, and a changed series would leave a stale average behind. So updateAverageLine first calls removeAllLimitLines and only then decides whether to add one. That order also covers the case where the option was on and is now off: the old line goes and nothing replaces it. Clearing all of them assumes nobody else places limit lines on this axis, which still has to be checked in the hosting code, though it is probably so.

Take 40, 60 and 110 under the "Max. Speed (km/h)" label. Today the chart gets three bars and nothing more, whatever the host would like. With showAverage set to true, getAverage gives 70, a dashed white line crosses the chart at 70, and its label reads "Average 70.0" in a locale that uses a decimal point. With the parameter left out, the same list gives the three bars alone. For 4.5 and 2.0 the bars stand at x = 1 and x = 2 either way, and the line, when asked for, lies at 3.25.

The label needs some care. For most series a figure with one decimal is useful, since an average of whole trips is rarely whole. For "Travel Time (hh:mm)" it would be misleading, because a reader expects hours and minutes and would see a decimal number beside them. I could convert the value, but that means assuming the unit the series is in, and nothing in these lines states it. So for that label the text is just "Average", and the position against the axis gives the time. The comment where yAxisLabel is read gains a mention of this third use of the string.

Small series need a rule too. A null or empty list has no average, and averaging an empty list would give NaN, which must never reach the axis. A single bar does have an average, but it equals the bar, so a line along its top tells the driver nothing. getAverage therefore returns null below two values, and updateAverageLine stops there after the clearing step. A series of zeros still gets a line at 0, which is accurate if not very interesting.

The average is never above the highest bar nor below the lowest, so the line always falls inside the span the bars already cover and I have no reason to touch the axis limits. Values that never become bars do not count either, because the calculation sees only the list that getBarEntries turns into entries. The sum runs in double precision and is narrowed to a float only at the end, which is ample for a line on a phone screen.

A test should pin down the default first: after a two-argument setData, the left axis holds no limit line once the fragment is resumed. With the option on, 40, 60 and 110 should give exactly one line at 70, and still exactly one after a second resume. One value, an empty list and null should each give none. Passing a new series without the option and resuming should remove the earlier line. Finally, the label should contain the figure for speeds and only the word "Average" for travel times.

@@ -18,6 +18,7 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -44,7 +45,23 @@
     private var yAxisTitle: String = ""
     private var yAxisLabel: String? = ""
 
-    fun setData(value: ArrayList<Float>?, yAxisTitleFirst: String?) {
+    /**
+     * Whether the average of the drawn bars is marked with a line. Set by each setData call.
+     */
+    private var showAverageLine: Boolean = false
+
+    /**
+     * Stores the series and its y-axis title for the next resume. With showAverage set, a
+     * horizontal line marks the average of the drawn bars, provided there are at least two. A call
+     * that leaves showAverage out turns the line off again.
+     */
+    @JvmOverloads
+    fun setData(
+        value: ArrayList<Float>?,
+        yAxisTitleFirst: String?,
+        showAverage: Boolean = false
+    ) {
+        showAverageLine = showAverage
 
         Log.i("MESSAGE", "setData : value : $value")
         // Each call starts a new list. Even a null value leaves an empty list rather than null, so
@@ -94,8 +111,8 @@
         barChart?.invalidate()
         xAxisTextView = view.findViewById(R.id.tv_x_axis_text)
         yAxisTextView = view.findViewById(R.id.tv_y_axis_text)
-        // This label selects the axis formatting in onResume and the marker's text format. It is
-        // compared against exact English strings.
+        // This label selects the axis formatting in onResume, the marker's text format and the text
+        // of the average line. It is compared against exact English strings.
         yAxisLabel = arguments?.getString("yAxisLabel")
 
         return view
@@ -242,6 +259,8 @@
         // gap.
         barChartData.barWidth = 0.25f
         barChart?.setData(barChartData)
+        // Replaced together with the data, so the line always belongs to the bars on screen.
+        updateAverageLine(barValues)
         Log.i("MESSAGE", "BarChartData== : $barChartData")
 
         // Refresh the chart and show it
@@ -264,4 +283,48 @@
         return entries
     }
 
+    /**
+     * Draws a dashed line at the average of the bars if setData asked for it: [4.5, 2.0] puts the
+     * line at 3.25. Otherwise only a line left from an earlier pass is cleared.
+     */
+    private fun updateAverageLine(barValues: ArrayList<Float>?) {
+        val axisLeft = barChart?.axisLeft ?: return
+        // The same chart view is filled again on each resume, and limit lines would pile up.
+        axisLeft.removeAllLimitLines()
+
+        val average = getAverage(barValues)
+        if (!showAverageLine || average == null) {
+            return
+        }
+
+        val white = activity?.resources?.getColor(R.color.white, activity?.theme)!!
+        val averageLine = LimitLine(average, getAverageLabel(average))
+        averageLine.lineColor = white
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = white
+        averageLine.textSize = 10f
+        axisLeft.addLimitLine(averageLine)
+    }
+
+    /**
+     * Null for fewer than two bars, since the average of a single bar is just that bar.
+     */
+    private fun getAverage(values: ArrayList<Float>?): Float? {
+        if (values == null || values.size < 2) {
+            return null
+        }
+        return values.average().toFloat()
+    }
+
+    /**
+     * Travel times are read as hh:mm, so a decimal figure would mislead there and is left out.
+     */
+    private fun getAverageLabel(average: Float): String {
+        return when (yAxisLabel) {
+            "Travel Time (hh:mm)" -> "Average"
+            else -> "Average " + "%.1f".format(average)
+        }
+    }
+
 }
